On the convenience services page, tapping an entry's image in the upper grid moves it to the lower grid, but tapping its image there does nothing. A user who moves an entry down, even by accident, has no way to put it back. An image tap in the lower grid should move that entry to the end of the upper grid. This should work for every entry, including the bus and phone entries that start in the lower grid. Each entry must still open its own service from either grid, and all existing taps must keep their present results.

The page lets a user rearrange two grids, but only in one direction. In onMenuChildClick, an image tap appends menuItems at the tapped position to subMenuItems, removes it from menuItems and notifies both adapters. In onSubMenuItemClick, the when on view.id has a branch only for item_menu_sub_tv2. The header comment says the image is registered as a click target in each row, so the lower image tap does reach the handler. It is even logged, but it then matches no branch. The comment above that when states the consequence itself: an entry cannot move back up.

A concrete case shows the effect. Suppose the upper list holds types 1 and 2 and the lower list holds types 8 and 9. An image tap at upper position 0 leaves the upper list with type 2 and makes the lower list 8, 9, 1. An image tap at lower position 2 currently leaves both lists exactly like that. After the change, the same tap gives an upper list of 2, 1 and a lower list of 8, 9.

The obvious minimal fix is to add an image branch to onSubMenuItemClick that mirrors the upper one, but that alone introduces a new fault. Types 8 and 9 are opened only inside onSubMenuItemClick, which picks BusPath or CommonlyUsedPhone before calling startActivity. The upper grid opens its entries through openService, whose branches stop at 7. If a user moved the type 8 entry up and tapped its text, openService would reach its empty else branch and nothing would open. So the move and the way a type is opened have to change together.

I could avoid that by refusing to move types 8 and 9 up. That would keep openService as it is, but two images in the lower grid would still ignore taps while the ones beside them respond, with nothing in the handler to tell the user why. I could also repeat the two launches in onMenuChildClick, but then the mapping from type to service would live in three places. Neither is better than letting openService cover every type that can appear in either list.

So openService gains branches for 8 and 9, and the text branch of the lower grid becomes a plain call to openService with the type at that position. The target activities stay the same, and both still receive the String "1" under "type". I write the new branches in the same form as the existing activity branches, including the assignment to intent. That name is not declared in these branches, so it is probably the activity's own intent property. Whether it should be a local variable is a separate question that I leave alone.

The move itself becomes one helper, moveEntry, which takes the source list, the target list and the position. The present upper branch reads and appends the entry first, because removing first would shift the list before the read. ArrayList.removeAt returns the element it removes, so appending that result gives the same outcome without depending on statement order. A position outside the list still throws before the target list changes, as it does when menuItems.get fails today.

Both adapters have to be notified for either direction, since one list loses an entry and the other gains one. Keeping the two notifyDataSetChanged calls inside moveEntry means neither direction can forget one. The lists are still mutated in place, and the adapters are refreshed exactly as the upper branch already does it, so I rely on nothing new about how the adapters hold their data.

An entry that goes back up lands at the end of the upper grid, not at the position it came from. Restoring the old position would need each entry to remember it, and that position loses its meaning once other entries have moved too. Appending matches what the downward move already does. A lower grid that becomes empty needs no special handling, because a tap always comes from an existing row.

Several comments become false and have to change with the code. The header says that any type other than 8 or 9 in the lower grid can only be an entry moved down, and the openService comment says that only types 6 and 7 start activities. The remark that only the text view acts in the lower grid goes away with the old branch. The log call stays first in onSubMenuItemClick, so it still reads the tapped entry's type before a move shifts the list.

A test should tap an image down and then up again, and check the contents and order of both lists after each tap. It should also move types 8 and 9 up, tap their text, and check that BusPath and CommonlyUsedPhone start with the String extra "1". The same two text taps from the lower grid should give identical intents, and a type 1 entry should open the same service before and after a round trip.

@@ -1,11 +1,10 @@
 /*
  * Shows two four-column grids of service shortcuts, with menuItems on top and subMenuItems below.
  * initData fills both lists and their adapters and registers each row's text and image as click
- * targets. initListeners must run afterward because it reads the lateinit adapters. In the upper
- * grid, tapping the image moves that entry to the end of the lower grid, and tapping the text
- * opens its service through openService. In the lower grid, types 8 and 9 open BusPath and
- * CommonlyUsedPhone. Any other type there can only be an entry moved down, and it also goes
- * through openService.
+ * targets. initListeners must run afterward because it reads the lateinit adapters. In either
+ * grid, tapping the image moves that entry to the end of the other grid, and tapping the text
+ * opens its service through openService. Any entry can sit in either grid, so openService has to
+ * handle the types of both lists.
  */
 package com.torleno.fyaimanager.owner.activity.menu
 
@@ -101,18 +100,7 @@
         position: Int
     ) {
         when (view.id) {
-            R.id.item_menu_sub_img1 -> {
-                // The entry is read and appended before removeAt, because removing first would
-                // shift the list and move the next entry instead. For example, an image tap at
-                // position 0 moves the type-1 entry to the end of the lower grid, and the type-2
-                // entry becomes position 0.
-                subMenuItems.add(menuItems.get(position))
-                menuItems.removeAt(position)
-                // Both grids are refreshed, since one entry left the upper list and joined the
-                // lower one.
-                list_adapter.notifyDataSetChanged()
-                list_adapter1.notifyDataSetChanged()
-            }
+            R.id.item_menu_sub_img1 -> moveEntry(menuItems, subMenuItems, position)
 
             // position indexes menuItems directly, so it must match the upper adapter's current
             // rows.
@@ -121,7 +109,22 @@
     }
 
     /**
-     * Types 1 to 5 launch a mini program through HomeUtils, and types 6 and 7 start activities.
+     * Moves the entry at [position] in [from] to the end of [to].
+     */
+    private fun moveEntry(
+        from: ArrayList<HomeMenuBean>,
+        to: ArrayList<HomeMenuBean>,
+        position: Int
+    ) {
+        // removeAt returns the entry it removes, so the shift of the later entries does not matter.
+        to.add(from.removeAt(position))
+        // Both grids are refreshed, since one entry left one list and joined the other.
+        list_adapter.notifyDataSetChanged()
+        list_adapter1.notifyDataSetChanged()
+    }
+
+    /**
+     * Types 1 to 5 launch a mini program through HomeUtils, and types 6 to 9 start activities.
      * Any other type does nothing.
      */
     private fun openService(type: Int) {
@@ -159,6 +162,17 @@
                         startActivity(intent)
                     }
 
+                    8->{
+                        intent = Intent(context, BusPath::class.java)
+                        intent?.putExtra("type", "1")
+                        startActivity(intent)
+                    }
+                    9->{
+                        intent = Intent(context, CommonlyUsedPhone::class.java)
+                        intent?.putExtra("type", "1")
+                        startActivity(intent)
+                    }
+
                     else -> {
 
                     }
@@ -172,25 +186,11 @@
     ) {
         // Logs the type of every lower-grid tap, image taps included.
         LogUtils.i(subMenuItems[position].type.toString() + "----------")
-        // Only the text view acts here. An image tap in the lower grid matches no branch, so an
-        // entry cannot move back up.
         when (view.id) {
-            R.id.item_menu_sub_tv2 ->run {
-                when(subMenuItems[position].type){
-                    8->{
-                        intent = Intent(context, BusPath::class.java)
-                    }
-                    9->{
-                        intent = Intent(context, CommonlyUsedPhone::class.java)
-                    }
-                    // an entry moved down from the upper list keeps its own service
-                    else -> return@run openService(subMenuItems[position].type)
-                }
-                // Reached only for types 8 and 9, because the else branch has already returned
-                // from run. Either intent gets the String extra "1".
-                intent?.putExtra("type", "1")
-                startActivity(intent)
-            }
+            R.id.item_menu_sub_img1 -> moveEntry(subMenuItems, menuItems, position)
+
+            // an entry keeps its own service, whichever grid it sits in
+            R.id.item_menu_sub_tv2 -> openService(subMenuItems[position].type)
 
 
         }
